The details of a CA certificate carry its validity dates, but nothing here says what they mean. Anyone who wants to know whether the CA certificate is not yet valid, in force, about to end or already over must compare raw dates, handle missing ones and settle the boundary cases alone. We want these answers, along with the number of whole days left, available from the certificate details for any moment the caller chooses. An expired certificate must be distinguishable from one about to expire, and missing dates must not cause failures. Stored values and the existing properties stay unchanged.

NbcaCertDetails stores notBefore and notAfter as two Date fields, each with a getter and a setter, and stops there. The comment at the top of the file says so outright: nothing is derived, checked or converted. For fingerprints or subject parts that is enough, because the stored text is the answer. For the validity dates it is not, since hardly anyone wants the two dates for their own sake; they want to know how a given moment sits relative to them.

Today that question has to be answered outside the class, and each place that asks it must make the same small decisions. Does the exact moment of notAfter still count as valid? What happens when a date was never set? How is a difference in milliseconds turned into days? The migration audit already checks notAfter for null on both the old and the new CA before comparing them, while it calls getTime on the new CA's notBefore directly. So the missing-date question is real, and it is easy to treat unevenly.

The class that holds both dates is the natural home for the answers. I add a handful of methods: isNotYetValid and isExpired for the two ends, isWithinValidity for both together, remainingDays for the time left, and expiresWithin for a look ahead by a number of days. The two single-end questions sit beside the accessors of the date they depend on, and the broader ones build on them, so the boundary rule is written once for each end.

Every one of these methods takes the moment as an argument instead of reading the clock. One reason is testing: a fixed Date in gives a fixed answer out. Another is consistency, because a caller asking several questions about one certificate can use the same moment for all of them and never get an answer from either side of midnight. The third reason concerns the shape of the class. It is a transfer object and is probably serialised through its getters somewhere; an isExpired without arguments would look like a new boolean property and could slip into a response. With a parameter it is no bean property, so the visible property set stays as it is.

Storing an expired flag or a day count next to the dates would be the other obvious route, and I reject it. Such a value goes stale as time passes, and every piece of code that fills the object would have to remember to set it. Both dates arrive through separate setters, and Date itself is mutable, so a result computed in a setter could disagree with the fields later. Computing on each call costs a comparison or two and always reflects what is stored now.

For the boundaries I treat both ends as inclusive, which is how certificate validity is normally read and how the Java platform's own validity check behaves. A moment equal to notBefore is already valid, and a moment equal to notAfter is still valid. In code this is a strict before on one side and a strict after on the other.

Take a certificate whose notAfter is 2030-01-31T00:00:00Z, asked about at 2030-01-01T00:00:00Z. Today the object can only hand back the date, and the caller is left with a difference of 2,592,000,000 milliseconds to interpret. With the new methods isExpired gives false, remainingDays gives 30, expiresWithin for 30 days gives true and for 29 days gives false. That difference is also larger than an int can hold, which is a good reason to let TimeUnit do the conversion in long arithmetic here instead of leaving callers to multiply constants by hand.

Move the moment to 2030-01-31T00:00:00.001Z, one millisecond past the end. Now isExpired gives true, remainingDays gives 0 and expiresWithin gives false for any number of days. At exactly midnight remainingDays also gives 0, yet isExpired is false and expiresWithin for 0 days is true. A count of zero is therefore ambiguous on its own, and the comment on the method points to isExpired for telling the two apart.

I did consider letting the count go negative after expiry. Plain conversion truncates toward zero, though, so half a day past the end would still read as 0 while a day and a half would read as -1, which is a trap for anyone testing for a value below zero. Stopping at zero is simpler to explain, and the expired question has its own method anyway.

The day count rounds down, whereas expiresWithin compares the exact time left. At 2030-01-01T12:00:00Z the same certificate has 29 and a half days to go, so remainingDays gives 29 while expiresWithin for 29 days gives false. That is intended: the first is a figure to show, the second a threshold, and a threshold should not fire up to a day early because of rounding. A negative number of days simply never matches, since the time left is never below zero at that point.

Missing dates need one consistent reading. An unset bound proves nothing, so isNotYetValid and isExpired answer false when their date is null. By the same logic isWithinValidity must not answer true on half the evidence, and it requires both dates. For remainingDays there is no honest number, so it returns a Long that is null when notAfter is unset, in keeping with keySize, which is also a Long that stays null until set. The moment itself has to be given, and the comments say that it must not be null.

The state field stays out of all this. The object also carries an NbcaState, and mixing it into the answers would mean deciding here which states count as usable, which is not something the dates can tell. The class comment states that the validity methods look at the dates only, so nobody reads a true from isWithinValidity as a statement about the CA's state.

The header comment needs mending, because its claim that nothing is derived becomes false; it should keep the part that still holds, namely that values are stored and returned as they are. The two date fields get short comments giving their inclusive meaning and the null default. No field is added, so the remark in toString about listing every field remains true and its text need not move. The existing getters and setters are untouched, so the code that fills these objects from a certificate and the audit that reads them carry on as they do now.

Tests should pin the edges rather than the middle: a moment equal to each bound, and one a millisecond outside each. They should cover each date missing in turn, with isWithinValidity false in both cases and remainingDays null without a notAfter. The 30-day example is worth keeping for both the exact and the half-day moment, because it fixes the rounding and the threshold together. If the object does go through a JSON mapper, one assertion that its property names are the same ten as the fields would guard the reason for passing the moment in.

@@ -1,18 +1,24 @@
 /*
  * Carries the details of a CA certificate together with the CA's state: two fingerprints, the
  * serial as text, validity dates, the subject name with CN and OU, an NbcaState and the key size.
- * Every field is plain storage with a getter and a setter; nothing is derived, checked or
- * converted here.
+ * Every field is plain storage with a getter and a setter; nothing is checked or converted on the
+ * way in or out. A few methods answer questions about the validity dates for a moment the caller
+ * gives; they store nothing and do not read the clock.
  */
 package com.cyvira.security.certificateauthorities.dto;
 
 import com.cyvira.security.certificate.util.NbcaState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The details of a CA certificate of the product's own CA: fingerprints, serial (as hex text),
  * validity, subject parts, key size and the state of the CA.
+ *
+ * <p>The questions about validity take the moment to judge as an argument, so they are not bean
+ * properties and code that reads this class through its getters sees the stored fields only. They
+ * look at the dates alone, never at the state of the CA.
  */
 public class NbcaCertDetails {
 
@@ -26,8 +32,14 @@
      */
     private String serialNumber;
 
+    /**
+     * The first moment at which the certificate is valid, or null until set.
+     */
     private Date notBefore;
 
+    /**
+     * The last moment at which the certificate is still valid, or null until set.
+     */
     private Date notAfter;
 
     private String subjectName;
@@ -78,6 +90,17 @@
         this.notBefore = notBefore;
     }
 
+    /**
+     * Tells whether the validity has not begun yet at the given moment. A moment equal to
+     * notBefore already counts as valid.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if notBefore is set and the moment lies before it
+     */
+    public boolean isNotYetValid(Date moment) {
+        return notBefore != null && moment.before(notBefore);
+    }
+
     public Date getNotAfter() {
         return notAfter;
     }
@@ -86,6 +109,17 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Tells whether the validity is over at the given moment. A moment equal to notAfter still
+     * counts as valid.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if notAfter is set and the moment lies after it
+     */
+    public boolean isExpired(Date moment) {
+        return notAfter != null && moment.after(notAfter);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -124,6 +158,51 @@
 
     public void setKeySize(Long keySize) {
         this.keySize = keySize;
+    }
+
+    /**
+     * Tells whether the given moment lies between notBefore and notAfter, both included.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if both dates are set and the moment lies within them
+     */
+    public boolean isWithinValidity(Date moment) {
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !isNotYetValid(moment) && !isExpired(moment);
+    }
+
+    /**
+     * Counts the whole days left from the given moment until notAfter, rounded down. The count is
+     * 0 on the last day and stays 0 after expiry; isExpired tells the two apart.
+     *
+     * @param moment the moment to count from, not null
+     * @return the days left, or null if notAfter is not set
+     */
+    public Long remainingDays(Date moment) {
+        if (notAfter == null) {
+            return null;
+        }
+        if (isExpired(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether notAfter is reached within the given number of days after the moment. The
+     * exact time left is compared, not the rounded count of remainingDays.
+     *
+     * @param moment the moment to look ahead from, not null
+     * @param days how many days to look ahead
+     * @return true if the end is that near; false if it is further off, already past or not set
+     */
+    public boolean expiresWithin(Date moment, long days) {
+        if (notAfter == null || isExpired(moment)) {
+            return false;
+        }
+        return notAfter.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
